Every endpoint behind a Retrofit instance built here shares one connect, read and write timeout, 10 seconds each unless the caller passes others. A slow endpoint, such as a large upload or a long-running generation request, therefore needs either a second Retrofit or a longer limit for every other call too.

Let a service interface, or a single method in it, declare its own connect, read and write timeouts in milliseconds. The method's values win over the interface's, and anything left undeclared keeps the client's setting. Services that declare nothing must behave as they do today, and subclasses that replace the interceptors should still get the feature.

The three timeouts are set once, on the `OkHttpClient.Builder` inside `genOkHttpClient`, and from then on every request through that client gets the same limits. The constants behind the defaults are all `10_000L`. Nothing in that chain of calls can tell one endpoint from another, so the choice of timeout belongs to the client when it really belongs to the endpoint.

The application builds its Retrofit by passing only a base URL, so all its services run with 10 seconds for each limit. That suits short JSON calls but not an endpoint that stays silent while the server works, or one that takes a large body. Raising the numbers for that call raises them for all of them, and a dead server then takes longer to be noticed everywhere. Building a second Retrofit works, but it splits the services by how slow they are and brings a second client along with it.

OkHttp already has what I need: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed on the result, which affects only that call. Retrofit attaches an `Invocation` tag to each request it creates, and that tag holds the service method. Together they let me put the declaration on the service method as an annotation, `EndpointTimeouts`, and apply it in a small private interceptor. Both features need reasonably recent versions of the two libraries; I expect the project has them, but the resolved versions should be checked.

I considered a magic request header that an interceptor reads and strips. It would work without the tag, but the numbers would become strings that need parsing, and a header that slipped past the interceptor would reach the server. More parameters on the factory methods would not help either, because they still describe a client and not an endpoint. An annotation is typed, sits beside the HTTP annotation it qualifies, and never touches the wire.

The interceptor goes in from `genOkHttpClient` itself, just before `addInterceptors(this)`, and not from inside that hook. The hook is open, and an override that does not call super would silently lose the feature. Being first also means the request still carries the tag Retrofit gave it, whatever later interceptors do when they rebuild requests. The adjusted chain carries its limits on to whatever the hook adds, and an interceptor there that sets a timeout on its own chain still has the last word.

Each value is resolved separately. I collect the annotation on the method and the one on its declaring interface, in that order, and take the first value that is not negative. If there is none, I leave the chain alone for that timeout. So an interface can set a general read limit while one method adds only a write limit, without repeating the first. Resolving the annotation as a whole would make the method's annotation quietly discard the interface's values, which is easy to overlook.

Zero cannot mean "not declared", since the comment on `genOkHttpClient` records that OkHttp treats 0 as no timeout, and a streaming endpoint may well want exactly that. The unset marker is therefore `CLIENT_TIMEOUT`, equal to -1, and any negative number counts as unset. That also keeps a negative value away from OkHttp, which rejects negative durations. The annotation values are `Int` because the chain methods take `Int`; in milliseconds that still allows for more than three weeks.

Take an endpoint that sends its first byte after 25 seconds of silence. Under the present lines the client's read limit is 10_000, so the call fails with a timeout after 10 seconds. With `@EndpointTimeouts(read = 60_000)` on the method, the read lookup gives 60_000 and the response arrives, while connect and write are both -1 and stay at 10_000. Now take an interface with `read = 30_000` and a method in it with `write = 60_000`: the method's read is -1, so the interface's 30_000 applies, write becomes 60_000 and connect stays at the client's 10_000.

A request without an annotation yields an empty list, no `with…` method is called, and the original chain proceeds with the original request. A request made directly on the OkHttp client, without Retrofit, has no `Invocation` tag and returns early by the same path. The one thing a subclass could notice is that the builder given to `addInterceptors` already holds one interceptor, which matters only to code that inspects or clears that list.

These are still OkHttp's separate limits and not a deadline for the whole call. The read limit covers the gap between bytes, so a steady slow download can last longer than it, and the connect limit matters only when a new connection has to be opened. The comments should keep saying milliseconds, since the annotation has no unit parameter.

Tests should use a service interface and an interceptor, added through an overridden hook, that records the chain's three timeouts. I would pin down the unannotated method, a method-only value, an interface-only value, the mixed case above, an explicit 0, and a plain OkHttp request with no tag. Because that override can skip super, the same tests also show that the feature does not depend on the default interceptors.

@@ -4,6 +4,8 @@
  * new OkHttpClient. Two open hooks let subclasses change the result. addInterceptors runs after
  * the timeouts are set, and addCallAdapterFactories runs after the base URL and client are set.
  * One shared Moshi instance, built once, backs the default converter.
+ * A service interface or one of its methods can replace the client's timeouts for its own calls
+ * with @EndpointTimeouts.
  */
 package app.net
 
@@ -14,7 +16,10 @@
 import com.squareup.moshi.Moshi
 import factory.ObjectAdapterFactory
 import interceptor.HeaderInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +47,7 @@
 
     /**
      * All three values are milliseconds, so 30_000 means 30 seconds. OkHttp treats 0 as no
-     * timeout.
+     * timeout. They apply to every call whose service does not declare [EndpointTimeouts].
      */
     fun genOkHttpClient(
         connectTimeout: Long = CONNECT_TIMEOUT,
@@ -52,6 +57,8 @@
         .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
         .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
         .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).apply {
+            // Added here and not in addInterceptors, so an override that skips super keeps it.
+            addInterceptor(EndpointTimeoutInterceptor())
             addInterceptors(this)
         }
         .build()
@@ -86,6 +93,9 @@
         const val READ_TIMEOUT = 10_000L
         const val WRITE_TIMEOUT = 10_000L
 
+        // Marks a value of EndpointTimeouts as not declared. 0 is taken: it means no timeout.
+        const val CLIENT_TIMEOUT = -1
+
         // Moshi consults adapters in the order they were added, so JsonAdapterSet.adapters take
         // precedence over the factories added after them.
         @JvmField
@@ -97,3 +107,48 @@
             .build()
     }
 }
+
+/**
+ * Timeouts in milliseconds for one Retrofit service method, or for all methods of a service
+ * interface. Each value is looked up on the method first, then on the interface, and falls back
+ * to the client's own timeout. 0 means no timeout, a negative value counts as not declared.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connect: Int = RetrofitClientFactory.CLIENT_TIMEOUT,
+    val read: Int = RetrofitClientFactory.CLIENT_TIMEOUT,
+    val write: Int = RetrofitClientFactory.CLIENT_TIMEOUT
+)
+
+/** Applies [EndpointTimeouts] to the calls of the services that declare it. */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only requests created by a Retrofit service carry an Invocation.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+        val declared = listOfNotNull(
+            method.getAnnotation(EndpointTimeouts::class.java),
+            method.declaringClass.getAnnotation(EndpointTimeouts::class.java)
+        )
+
+        var timedChain = chain
+        firstDeclared(declared) { it.connect }?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        firstDeclared(declared) { it.read }?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        firstDeclared(declared) { it.write }?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+    private fun firstDeclared(
+        declared: List<EndpointTimeouts>,
+        value: (EndpointTimeouts) -> Int
+    ): Int? = declared.map(value).firstOrNull { it >= 0 }
+}
